Confirming a shipment is too easy to get wrong. The tracking number in the footer is sent even after the express switch is turned off and its row is hidden. The switch can also be on with the number left empty, and the order still ships. A single tap ships at once, with no chance to check which order and address it is, and a quick second tap can send the request twice. The button works even before the order has loaded. When the request fails, the user is not told.

Shipping should only be possible for a loaded order. It should send a tracking number only when express delivery is on, and insist on one in that case. Before anything is sent, the user should confirm the order code, receiver, address and tracking number. Failed requests should say so and allow a retry.

The commit path is very thin right now. commit() reads HP_ID and takes whatever text is in etOrderDeliver as kdcode, or an empty string when the footer was never inflated. It logs that value and fires A_Order_Button straight away. The comment above the kdcode line admits the problem: the typed text goes out whatever the switch state is, even while llOrderId is hidden. The sBtn listener only toggles llOrderId between VISIBLE and INVISIBLE. Nothing reads isChecked() when the request is built, so the switch changes how the screen looks and has no effect on what the server receives.

That leaves several ways to ship the wrong thing. Suppose a user types "SF123", changes their mind and turns the switch off. Today the request still carries kdcode "SF123". Suppose instead they turn the switch on and forget to type. Today the request carries kdcode "" and the order is marked shipped with no tracking number. In neither case is there a moment to look at the order code or address before the irreversible call goes out. commit() also has no guard against a second tap while the first request is still pending. The screen only closes in the success branch of the callback, so two quick taps send two A_Order_Button calls for the same ho_id.

There is also the state before the order arrives. getOrderInfo() only fills the screen when the A_Order reply is non-null and has at least one entry. Until then, or forever if it fails, tvCommit is live. commit() then sends with an empty kdcode and with a ho_id that may not even match an order the user has seen. When the shipping reply itself is null, the callback simply does nothing, so the user gets no feedback and cannot tell whether to tap again.

The feature I want is a proper confirmation flow, and it touches the screen in a few connected places.

First, tvCommit starts disabled in onCreate and is enabled in the A_Order callback right after initUIData() has run. At that point the header and footer exist and orderToDeliver has a first entry. A disabled view does not deliver clicks, so the ButterKnife listener never reaches commit() early. I still guard commit() itself: it returns when orderToDeliver is null, when getDatas() is empty, or when a request is in flight. That way the method stays safe whatever the button's state is. Leaving the button disabled when HP_ID is missing changes nothing the user could do before, because commit() already skipped the request in that case.

Second, kdcode now follows the switch. When sBtn is checked, kdcode is the trimmed text of etOrderDeliver. When it is off, kdcode is "" no matter what was typed earlier. If the switch is on and the trimmed text is empty, I set an error on the field, focus it and return without sending anything. Trimming makes a number made only of spaces count as empty, and it avoids sending stray spaces that were pasted in with a real number. I considered leaving the text alone and only checking emptiness. But then "   " would pass the check and still ship with no usable tracking number, which is exactly the case the check is there to stop.

The sBtn listener gets two small additions. Turning the switch on now moves focus to etOrderDeliver, since a number is now required. Turning it off clears any error left on the field, so a stale message does not reappear when the row is shown again. The visibility handling stays VISIBLE or INVISIBLE, so the comment above the listener remains true. Unchecking the switch before the listener is attached still leaves llOrderId alone.

Third, the confirmation. After validation, commit() opens an AlertDialog built from the first order entry. The existing header and footer code already treats that entry as the only one that matters. The dialog shows "订单号:" with getHO_Code(), "收货人:" with getHA_Username(), "地址:" with getHA_Address(), and "快递单号:" with kdcode, or "无" when kdcode is empty. The title is "确认发货", the same as the button text. "取消" just dismisses the dialog, and "确定" sends the request. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme. It needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

I also considered putting the confirmation into the footer, for example as a checkbox the user ticks before the button works. That would be permanent screen clutter, and it would not show the address at the moment of decision. The dialog puts the facts in front of the user exactly when they commit, and it needs no layout changes.

Fourth, the request moves into its own method that takes hp_id and kdcode. That method sets a shipping flag and disables tvCommit before calling KsoapUtils. The callback clears the flag. On success it keeps today's behaviour: the "发货成功" toast, finish(), and posting OrderDeliveredEvent(ho_id). When isok is not "true" it still shows getInfo() as now, and it also re-enables the button so the user can try again. On a null result it re-enables the button and shows "发货失败，请重试" instead of staying silent. The callback already raises Toasts, so it probably runs on the main thread, and touching tvCommit there should be safe. The Property list, the method name "A_Order_Button" and the "type" value "发货" stay exactly as they are. The server contract is unchanged. Only the kdcode value now respects the switch.

The log line for kdcode stays, and it now logs the value that will actually be sent. The HP_ID check keeps its meaning: with -1 nothing is sent. I do that check before validating, so a missing HP_ID never puts an error on the field for a request that could not be made anyway.

The class comment at the top describes the commit button as simply sending a shipping request. That is no longer true, so I rewrite that sentence. It now says the button becomes usable once the order loads, checks the tracking number when express delivery is on, asks for confirmation with code, receiver and address, and blocks further taps until the reply. The comment in commit() about sending the typed text whatever the switch state becomes false too, so I replace it with one that states the new rule.

Two examples show the difference. With the switch off and "SF123" typed earlier, today's code sends kdcode "SF123" immediately on tap. The new code shows a dialog with "快递单号:无" and, after "确定", sends kdcode "". With the switch on and the field holding only spaces, today's code sends kdcode "   ". The new code puts "请填写快递单号" on the field and sends nothing until a real number is entered.

For tests, I want to pin down these points. Before the A_Order reply the button is disabled and a tap sends nothing. With the switch off, kdcode is empty no matter what the field holds. With the switch on and blank text, no request goes out and the field shows the error. Cancelling the dialog sends nothing. A second tap while a request is pending does nothing. A null or non-"true" reply re-enables the button, while a "true" reply finishes the activity and posts OrderDeliveredEvent carrying the same ho_id.

@@ -4,17 +4,23 @@
  * order id, and then requests the order over SOAP using the stored HP_ID. The reply is parsed with
  * Gson and fills a list whose header and footer views carry the buyer and payment details. Product
  * rows live in the shared items list, which the footer's expand and collapse rows grow and shrink
- * when an order has more than three products. The commit button sends a shipping request; on
- * success it closes the screen and posts an OrderDeliveredEvent.
+ * when an order has more than three products. The commit button becomes usable once the order has
+ * loaded; it checks the tracking number when express delivery is switched on, asks for
+ * confirmation with the order's code, receiver and address, and only then sends a shipping
+ * request, blocking further taps until the reply. On success it closes the screen and posts an
+ * OrderDeliveredEvent.
  */
 package com.mimelix.winea.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,12 @@
     private TextView tvProductNumRest, tvCollapseRest;
 
     /**
+     * True while an A_Order_Button request is on its way, so a second tap cannot ship the same
+     * order twice.
+     */
+    private boolean shipping;
+
+    /**
      * Rows actually handed to the adapter: either a three-row prefix of datas that grows and
      * shrinks, or, for three rows or fewer, datas itself.
      */
@@ -104,6 +116,8 @@
         EventBus.getDefault().register(this);
         barTitle.setText("发货详情");
         tvCommit.setText("确认发货");
+        // Shipping is only offered once the order has loaded, because the confirmation names it.
+        tvCommit.setEnabled(false);
         getOrderInfo();
     }
 
@@ -163,10 +177,13 @@
         sBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     llOrderId.setVisibility(View.VISIBLE);
-                else
+                    etOrderDeliver.requestFocus();
+                } else {
                     llOrderId.setVisibility(View.INVISIBLE);
+                    etOrderDeliver.setError(null);
+                }
             }
         });
         // With more than three products the list starts collapsed. For example, with 5 detail rows
@@ -242,6 +259,7 @@
                     // it into items.
                     datas = orderToDeliver.getDatas().get(0).getDetail();
                     initUIData();
+                    tvCommit.setEnabled(true);
                 }
             }, new Property("hp_id", hp_id + ""),
                     new Property("ho_id", ho_id));
@@ -312,37 +330,80 @@
     }
 
     private void commit() {
+        // The button is only enabled once the order has loaded, and nothing happens while a
+        // shipping request is still pending.
+        if (orderToDeliver == null || orderToDeliver.getDatas().isEmpty() || shipping)
+            return;
         // Without a stored HP_ID the request is skipped and the button has no visible effect.
-        int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
-        // The typed text is sent as kdcode whatever the switch state, even while its row is
-        // hidden; before the order has loaded there is no field and kdcode is empty.
-        String kdcode = etOrderDeliver == null ? null : etOrderDeliver.getText().toString();
-        if (kdcode == null)
-            kdcode = "";
+        final int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
+        if (hp_id == -1)
+            return;
+        // A tracking number is sent only while the express switch is on; with the switch off its
+        // row is hidden and kdcode is empty, whatever was typed before.
+        final String kdcode = sBtn.isChecked() ? etOrderDeliver.getText().toString().trim() : "";
+        if (sBtn.isChecked() && TextUtils.isEmpty(kdcode)) {
+            etOrderDeliver.setError("请填写快递单号");
+            etOrderDeliver.requestFocus();
+            return;
+        }
         Log.e("Order IDDDD", kdcode + "");
-        if (hp_id != -1) {
-            KsoapUtils.call("A_Order_Button", new KsoapUtils.soapCallBack() {
-                @Override
-                public void callBack(String result) {
-                    if (result != null) {
-                        Log.e(TAG, result);
-                        ProductDeliver productDeliver = new Gson().fromJson(result, ProductDeliver.class);
-                        // Success requires the isok text to be exactly "true". Any other value
-                        // shows the server's info text and keeps the screen open.
-                        if (productDeliver.getIsok().equals("true")) {
-                            Toast.makeText(GoodsToDeliverActivity.this, "发货成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            // The event carries ho_id, so subscribers learn which order was
-                            // shipped.
-                            EventBus.getDefault().post(new OrderDeliveredEvent(ho_id));
-                        } else
-                            Toast.makeText(GoodsToDeliverActivity.this, productDeliver.getInfo(), Toast.LENGTH_SHORT).show();
+        showShipConfirmDialog(hp_id, kdcode);
+    }
+
+    /**
+     * Lets the user check which order is shipped, to whom and with which tracking number before
+     * the request is sent. Cancelling sends nothing.
+     */
+    private void showShipConfirmDialog(final int hp_id, final String kdcode) {
+        OrderToDeliver.DatasBean data = orderToDeliver.getDatas().get(0);
+        String message = "订单号:" + data.getHO_Code()
+                + "\n收货人:" + data.getHA_Username()
+                + "\n地址:" + data.getHA_Address()
+                + "\n快递单号:" + (TextUtils.isEmpty(kdcode) ? "无" : kdcode);
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipping(hp_id, kdcode);
                     }
+                })
+                .show();
+    }
+
+    private void sendShipping(int hp_id, String kdcode) {
+        // The button stays disabled until the reply arrives, so the order cannot be shipped twice.
+        shipping = true;
+        tvCommit.setEnabled(false);
+        KsoapUtils.call("A_Order_Button", new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(String result) {
+                shipping = false;
+                if (result != null) {
+                    Log.e(TAG, result);
+                    ProductDeliver productDeliver = new Gson().fromJson(result, ProductDeliver.class);
+                    // Success requires the isok text to be exactly "true". Any other value
+                    // shows the server's info text and keeps the screen open for another try.
+                    if (productDeliver.getIsok().equals("true")) {
+                        Toast.makeText(GoodsToDeliverActivity.this, "发货成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                        // The event carries ho_id, so subscribers learn which order was
+                        // shipped.
+                        EventBus.getDefault().post(new OrderDeliveredEvent(ho_id));
+                    } else {
+                        tvCommit.setEnabled(true);
+                        Toast.makeText(GoodsToDeliverActivity.this, productDeliver.getInfo(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    tvCommit.setEnabled(true);
+                    Toast.makeText(GoodsToDeliverActivity.this, "发货失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-            }, new Property("ho_id", ho_id),
-                    new Property("hp_id", hp_id),
-                    new Property("type", "发货"),
-                    new Property("kdcode", kdcode));
-        }
+            }
+        }, new Property("ho_id", ho_id),
+                new Property("hp_id", hp_id),
+                new Property("type", "发货"),
+                new Property("kdcode", kdcode));
     }
 }
